A sales order read from XML can come back without its `sales_order_id`, `customer_id` or `account_no`, even though the schema marks all three as required. JAXB enforces neither the required flag nor the `defaultValue` of 0 on the two id elements. Today the only symptom is a null field, which code far from the unmarshalling step finds later.

The class should be able to fill the schema defaults the binding skips, and to say which required elements are still missing. Callers should also be able to reject an incomplete order up front with a clear message.

The class binds its fields directly. The two id fields carry `required = true, defaultValue = "0"` and `accountNo` carries `required = true`. The comment above the fields already admits that these attributes do nothing for an absent element: the field is simply left null. So the schema's contract (three required elements, and two of them defaulting to 0) exists only as annotation metadata. Nothing in the object exposes it or acts on it.

The consequence is that every caller has to rediscover the rule. A caller that wants the order id has to remember that null means "absent, schema default 0". A caller that wants to know whether the order is usable has to know which three of the ten properties are required and check each one. The test builds orders in code and round-trips them, and nothing stops it from building one with no customer id at all. Such an order marshals happily without a `customer_id` element.

I want three capabilities on the type itself. The first fills the schema defaults that JAXB skips. The second lists the required elements that are still missing, by their XML names. The third throws when anything required is missing, so a service can fail fast at its boundary.

One alternative is to turn on schema validation on the Unmarshaller. That needs the XSD loaded and wired into whatever code creates the unmarshaller, which lies outside this class. It also does nothing for orders assembled in code through the setters and the factory, and those are exactly what gets marshalled out. A check on the object covers both directions. A second alternative is to initialise `salesOrderId` and `customerId` to `BigInteger.ZERO` in their declarations. That is worse. An unmarshalled order with no id element would then look identical to one that explicitly said 0, and an order built in code would silently emit `<sales_order_id>0</sales_order_id>` when nobody set it. That changes what goes on the wire. Applying the defaults has to stay an explicit step the caller chooses.

Changing the annotations themselves is out of the question, because they define the element names and order that other systems read. The new code only reads the fields, except that `applySchemaDefaults` sets the null ids. It adds two static constants for the defaults, and since they are static, JAXB under FIELD access does not bind them and they need no entry in `propOrder`. I say that in the comment next to them, because the existing comment insists that every bound field must appear in `propOrder`, and a reader might otherwise think the constants break that rule.

`applySchemaDefaults` sets `salesOrderId` and `customerId` to 0 only when they are null. An explicit 0 or any other value stays as it is. It leaves `accountNo` alone, because that element has no default and inventing an account number would be wrong. It returns `this`, so a caller can chain it straight into the check.

`missingRequiredElements` returns the XML names (`sales_order_id`, `customer_id`, `account_no`) of the required fields that are null, in document order. I return element names rather than Java property names because the message is about the document, and that is what someone reading a rejected payload will search for. The list is wrapped with `Collections.unmodifiableList`, which needs a new import. That way nobody mistakes it for a live view like `getItems()`. An empty `accountNo` string counts as present: the element was there, and judging its content is a separate question this check does not answer.

`hasRequiredElements` is just the emptiness test. `checkRequiredElements` throws `IllegalStateException` with the missing names in the message, and otherwise returns `this`. I choose IllegalStateException because the problem is the state of an already-built object, not an argument passed to the method.

Take an example: a document with `sales_order_id` 1001 and `account_no` "4000" but no `customer_id`. Today, after unmarshalling, `getCustomerId()` returns null, and nothing else reports the gap. With the new methods, `missingRequiredElements()` returns [customer_id], `hasRequiredElements()` is false, and `checkRequiredElements()` throws with "sales order is missing required elements: [customer_id]". If the caller runs `applySchemaDefaults()` first, `customerId` becomes 0 and the check passes.

A second example is a document missing both `sales_order_id` and `account_no`. Before defaults the list is [sales_order_id, account_no]. After `applySchemaDefaults()` it is [account_no], because no default can stand in for the account. So order matters for callers: apply defaults first, then check. I state this in the javadoc of the checking method.

The existing behaviour stays exactly as it is. No getter or setter changes, the annotations and `propOrder` are untouched, and nothing runs automatically during marshalling or unmarshalling. The test keeps passing as written, since it only uses setters, getters and the items list. An order that never calls the new methods marshals byte-for-byte as before.

I also update the field comment so it no longer reads as if absent elements are a dead end. It now points to the two methods that deal with them. The class javadoc gets a short paragraph on the same point, so the feature is findable from the type's documentation.

A test should pin down several things: the exact element names and their order from `missingRequiredElements()` for an empty order; that the returned list rejects `add`; that `applySchemaDefaults()` fills null ids with 0 but leaves an explicit value such as 1001 alone and never touches `accountNo`; that `checkRequiredElements()` throws with a message naming every missing element and returns the same instance when nothing is missing; and that a round trip through XML of an order missing `customer_id` reports it as missing after unmarshalling.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Java class for sales_order_type complex type.
+ * 
+ * <p>
+ * JAXB neither enforces the required elements of this type nor applies their schema defaults.
+ * Use {@link #applySchemaDefaults()} to fill the defaulted ids, and
+ * {@link #missingRequiredElements()} or {@link #checkRequiredElements()} to find what is absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +35,15 @@
 })
 public class SalesOrderType {
 
+    // Schema defaults of the two id elements, matching their defaultValue attributes. These are
+    // static, so FIELD access does not bind them and they have no place in propOrder.
+    private static final BigInteger DEFAULT_SALES_ORDER_ID = BigInteger.ZERO;
+    private static final BigInteger DEFAULT_CUSTOMER_ID = BigInteger.ZERO;
+
     // FIELD access binds the fields directly, and propOrder fixes the output order. Every bound
     // field must appear in propOrder. A missing element leaves its field null, because required
-    // and defaultValue do not fill absent elements.
+    // and defaultValue do not fill absent elements; applySchemaDefaults() fills the defaulted ids
+    // on request, and missingRequiredElements() reports required elements that are still null.
     @XmlElement(name = "sales_order_id", required = true, defaultValue = "0")
     protected BigInteger salesOrderId;
     @XmlElement(name = "customer_id", required = true, defaultValue = "0")
@@ -104,6 +116,29 @@
     }
 
     /**
+     * Fills the elements that have a schema default but were absent.
+     * 
+     * <p>
+     * JAXB does not apply {@code defaultValue} to missing elements, so salesOrderId and
+     * customerId may be null after unmarshalling. This sets each of them to its schema default
+     * of 0 only when it is null. Values already present, including an explicit 0, are kept.
+     * accountNo has no schema default and is not touched.
+     * 
+     * @return
+     *     this object, for chaining
+     *     
+     */
+    public SalesOrderType applySchemaDefaults() {
+        if (salesOrderId == null) {
+            salesOrderId = DEFAULT_SALES_ORDER_ID;
+        }
+        if (customerId == null) {
+            customerId = DEFAULT_CUSTOMER_ID;
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the invoiced property.
      * 
      * @return
@@ -152,6 +187,43 @@
      */
     public void setAccountNo(String value) {
         this.accountNo = value;
+    }
+
+    /**
+     * Lists the required elements that are absent.
+     * 
+     * <p>
+     * sales_order_id, customer_id and account_no are required, but JAXB does not enforce that
+     * when unmarshalling or marshalling. This returns the XML names of those whose field is
+     * null, in document order. An empty account_no string counts as present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing, never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (salesOrderId == null) {
+            missing.add("sales_order_id");
+        }
+        if (customerId == null) {
+            missing.add("customer_id");
+        }
+        if (accountNo == null) {
+            missing.add("account_no");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
     }
 
     /**
@@ -308,4 +380,25 @@
         this.salesOrderReason = value;
     }
 
+    /**
+     * Fails if any required element is absent.
+     * 
+     * <p>
+     * Call {@link #applySchemaDefaults()} first when absent ids should be read as their
+     * schema default of 0 rather than rejected.
+     * 
+     * @return
+     *     this object, for chaining
+     * @throws IllegalStateException
+     *     naming every missing required element
+     *     
+     */
+    public SalesOrderType checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sales order is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
